Attaching the focus kind of the view listener misbehaves in two cases. If the view's tree observer is not alive, the attach callback tries to register on it anyway, so the platform throws an IllegalStateException. If the view moves to a different tree observer without a detach in between, the focus listener stays registered on the earlier one and the holder keeps getting focus changes from there. Attaching on a dead observer should simply leave the listener unregistered, and a holder's focus listener should be registered on at most one live observer, and on none after detach.

The KIND_FOCUS attach branch starts with `if (!v.viewTreeObserver.isAlive)`, and inside that branch it calls `addOnGlobalFocusChangeListener`. The test is the wrong way round for that call. ViewTreeObserver refuses to add or remove listeners once it is dead and throws IllegalStateException. So the one branch that is certain to fail is also the one without a try block, while the live branch, where the calls are safe, wraps both of them in catches that swallow the exception.

The second weakness is in how an earlier registration is cleaned up. The comment in the live branch says that removing before adding keeps a single registration when the view is attached again. That is true only while `v.viewTreeObserver` returns the same object both times. Nothing records which observer received the listener, so both the repeated attach and the detach can only clean up whichever observer the view returns at that moment. An ordinary detach callback normally still sees the window's observer, so the usual cycle works, but the code depends on that without checking it.

Two inputs show the difference. With an observer whose `isAlive` is false, the present attach reaches the unguarded add and throws, so the `findFocus` call below it never runs. With the new code `attachView` finds `isAlive` false, adds nothing, leaves `focusObserver` null, and the attach goes on to the focus replay. For the second input, take live observer A at the first attach and live observer B at a second attach with no detach between them. Today the listener is removed from B, where it never was, and added to B, so A and B each hold it once, and a detach then clears only B. With the new code the second attach clears A first, only B holds it, and after the detach neither does.

I considered simply deleting the negation and keeping one guarded add. That cures the exception but leaves the listener behind on A, and the comment about a single registration would still promise more than the code does. Remembering the observer in a private `focusObserver` field covers both cases. The class already has two empty private functions, `attachView` and `detachView`, which are the natural place for the registration and its counterpart. I give them the holder as a second parameter, so the callbacks can pass the `h` they have already cast.

Removing only from the remembered observer would be a regression, though. A view that is not yet in a window has a temporary observer of its own, and on attach the platform merges its listeners into the window's observer and kills the temporary one. If the listener had been added to the temporary observer, the remembered object would be dead while the window's observer held the listener. So `detachView` clears the remembered observer if it is alive and differs from the current one, and then also clears the current one if it is alive, which is what the detach does today.

The try blocks can go. Each add and remove now follows an `isAlive` check on the same local reference, and view attach callbacks run on the UI thread, so the observer should not die between the check and the call. Reading `v.viewTreeObserver` once per function also avoids checking one object and then calling another.

AttachStateChangeHandler creates this listener with KIND_FOCUS and forwards both callbacks to it, and neither the constructor nor the callbacks change their signatures, so it needs no adjustment. What it can notice is that an attach on a dead observer returns normally. The listener then stays unregistered until a later attach finds a live observer. The field assumes that one instance serves one holder, which follows from the single `target`.

Tests should pin down four things: an attach with a dead observer does not throw and adds nothing; two attaches on the same live observer leave exactly one registration; attaching on A and then on B leaves only B registered; and a detach after that leaves none. A case where the remembered observer has died and the current one holds the listener is also worth having, because it protects the second removal in `detachView`.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
  * View attach/detach listener generic; [kind] selects the kind of [target].
@@ -15,22 +16,41 @@
     /** Kind [KIND_KEY_HOLD]: follows the grid of a [GridKeyHoldHandler]. */
     constructor(handler: GridKeyHoldHandler) : this(handler, KIND_KEY_HOLD)
 
-    private fun attachView(v: View) {}
+    /** Observer the focus listener was last added to, null while it is not registered. */
+    private var focusObserver: ViewTreeObserver? = null
 
-    private fun detachView(v: View) {}
+    /** Registers the focus listener of [h] on the observer of [v], and on no other. */
+    private fun attachView(v: View, h: ProgramGuideChannelViewHolder) {
+        // Removing before adding keeps a single registration when the view is attached again,
+        // even if it has another observer by then.
+        detachView(v, h)
+        val observer = v.viewTreeObserver
+        // A dead observer throws on any registration.
+        if (observer.isAlive) {
+            observer.addOnGlobalFocusChangeListener(h.focusListener)
+            focusObserver = observer
+        }
+    }
+
+    /** Removes the focus listener of [h] from every live observer that may hold it. */
+    private fun detachView(v: View, h: ProgramGuideChannelViewHolder) {
+        val previous = focusObserver
+        val current = v.viewTreeObserver
+        focusObserver = null
+        if (previous != null && previous !== current && previous.isAlive) {
+            previous.removeOnGlobalFocusChangeListener(h.focusListener)
+        }
+        // The current observer may have taken over the listeners of a previous one that died.
+        if (current.isAlive) {
+            current.removeOnGlobalFocusChangeListener(h.focusListener)
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
             KIND_FOCUS -> {
                 val h = target as ProgramGuideChannelViewHolder
-                if (!v.viewTreeObserver.isAlive) {
-                    v.viewTreeObserver.addOnGlobalFocusChangeListener(h.focusListener)
-                } else {
-                    // Removing before adding keeps a single registration when the view is attached
-                    // again.
-                    try { v.viewTreeObserver.removeOnGlobalFocusChangeListener(h.focusListener) } catch (_: IllegalStateException) {}
-                    try { v.viewTreeObserver.addOnGlobalFocusChangeListener(h.focusListener) } catch (_: IllegalStateException) {}
-                }
+                attachView(v, h)
                 // Replays the current focus so the holder's state matches it without waiting for a
                 // focus change.
                 val focused = v.findFocus()
@@ -45,9 +65,7 @@
         when (kind) {
             KIND_FOCUS -> {
                 val h = target as ProgramGuideChannelViewHolder
-                if (v.viewTreeObserver.isAlive) {
-                    v.viewTreeObserver.removeOnGlobalFocusChangeListener(h.focusListener)
-                }
+                detachView(v, h)
                 // Clears selection, focus and hover state, then redraws the background so the
                 // holder starts neutral on reuse.
                 h.channelName.isSelected = false
